In the recurring schedule section a user can deselect every week day, and nothing points out that the schedule then covers no day. Callers should be able to supply an optional message that appears near the day buttons while none is selected. Existing screens should look the same.

PelneTroRecurringScheduleItem passes weekDayStatus to WeekDaysElement and goes straight on to the all-day checkbox. The function accepts a SchedulingDateTimeError, but nothing around the day row reacts to an empty selection. A recurring schedule without any day is hardly useful, so the section should be able to say so where the user can correct it.

The condition can be derived from weekDayStatus, because each pair carries its selected flag in second. I therefore prefer an optional text, noWeekDaysLabel, to another error flag: a separate flag could disagree with the days on screen, and SchedulingDateTimeError is imported from elsewhere. The text comes from the caller, as title and allDayLabel do. The message goes directly under WeekDaysElement and uses the same 500 ms expand and shrink as the surrounding block. I use Color37 for it, which is probably the colour that already outlines highlighted pills; its contrast as text still has to be checked on a device.

With the pairs ("L", false) and ("M", false), the section today shows two unselected days and then the checkbox. With noWeekDaysLabel set to "Pick a day", that text appears between them. If "M" becomes true, the message shrinks away. An empty weekDayStatus shows no message, since asking for a day makes no sense when none is offered. A null label, which is the default, keeps the message hidden whatever the selection is.

The new parameter sits right after error, so calls with named arguments or a trailing lambda for onAllDayStateChanged still compile. Only a call that passes error and the callbacks purely by position would need adjusting, which is unlikely with this many parameters. A UI test should pin down four cases: no day selected with a label, one day selected, an empty list, and no label. The message only informs, so refusing to save such a schedule probably remains a matter for the calling screen.

@@ -246,6 +246,7 @@
     startTime: String,
     endTime: String,
     error: SchedulingDateTimeError? = null,
+    noWeekDaysLabel: String? = null,  // opzionale: messaggio mostrato quando nessun giorno è selezionato
     onWeekDaySelected: (Int) -> Unit,
     onStartTimeSelected: () -> Unit,
     onEndTimeSelected: () -> Unit,
@@ -272,6 +273,24 @@
         ) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 WeekDaysElement(modifier = Modifier, days = weekDayStatus, onSelected = onWeekDaySelected)
+                // A recurring schedule without any day covers nothing, so the message stays under the
+                // day buttons until one is selected. An empty list offers no day to pick and shows none.
+                AnimatedVisibility(
+                    visible = noWeekDaysLabel != null && weekDayStatus.isNotEmpty() && weekDayStatus.none { it.second },
+                    enter = expandVertically(animationSpec = tween(500)),
+                    exit = shrinkVertically(animationSpec = tween(500))
+                ) {
+                    TextLabel.labelMediumText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = AppTheme.dimensions.horizontalPadding,
+                                vertical = AppTheme.dimensions.itemSpacing
+                            ),
+                        text = noWeekDaysLabel.orEmpty(),
+                        color = Color37
+                    )
+                }
                 CheckboxListItem.Item(title = allDayLabel, checked = enabled, color = color, onCheckedChange = onAllDayStateChanged)
                 // Start and end rows show only while enabled is false; enabled is the state of the
                 // all-day checkbox above, not of the whole section.
